When the temperature unit changes while the sensor settings sheet is open, the calibration bars do not keep up. The climate rows switch their bar mode but keep showing the number read for the old unit. The hydro row's water temperature bar does not react at all and stays in the old unit's mode and value. The user then sees and edits a number that does not belong to the unit on screen. Every temperature bar should follow a unit change live, showing the stored calibration for the new unit, as the EC and TDS bars already do when their units are switched.

Today the temperature unit is carried by `viewModel.isDegree`. Each temperature bar on this sheet takes its starting value according to that unit. For a climate row, the calibrated temperature bar shows slot 1 (zone: 5) in the isDegree unit and slot 0 (zone: 4) otherwise. The leaf temperature offset shows slot 3 (zone: 7), halved in the isDegree unit. For the hydro row, the water temperature bar shows slot 19 in the isDegree unit and slot 18 otherwise. These reads mirror what `onChange` writes, so the shown number matches the slot being edited as long as the unit does not change after the row is built.

Things go wrong when the unit changes. Each climate row registers an observer on `isDegree`, but that observer only calls `setModeType` on the two temperature bars. Its own comment says the shown values are not re-read. The hydro row registers no observer at all. Its water temperature mode is chosen once in `addHydroSensorView`, and the comment there says as much. Rows are only rebuilt on a `REFRESH_SENSOR_GROUP` event, so between rebuilds a unit change leaves the climate bars in the right mode with the wrong number. The water temperature bar stays in the wrong mode with the wrong number.

A concrete case makes the climate problem clear. Say the user set the calibrated temperature to 3 while in the isDegree unit. `onChange` then stored 3 in slot 1 and 6 in slot 0. Say they also set the offset to 2, which stored 4 in slot 3. The climate row shows 3 and 2. Now `isDegree` flips to false. Today the observer switches the bars to modes 3 and 9, but they still display 3 and 2, even though the values for that unit are 6 and 4. If the next press on the bar is based on the displayed number, which is probably how `AddSubView` works, then the following `onChange` writes slot 0 from 3 rather than 6. It also rewrites slot 1 to half of that, silently losing the calibration.

The water temperature bar fails the same way. Say slot 19 holds 2 and slot 18 holds 4. After the unit flips, the bar keeps mode 27 and shows 2. `onChange` then takes the other-unit branch and stores whatever the bar reports into slot 18 as if it were already in that unit.

The hydro row already shows the wanted behaviour. The EC and TDS unit switches store the new unit and then immediately reload the bar with that unit's mode and slot. The comment there says this keeps the shown value matched to the slot being edited. I want the temperature bars to work the same way, with `isDegree` as the trigger.

To avoid writing each mode-and-slot table twice, I pull the unit-dependent part of each row into one private method per row kind. The initial build and the observer then call the same code. For climate rows that method takes the row's binding, the port, the zone flag and the unit. It sets both temperature bar modes and shows the slots listed above. The same logic sits in the initial build today, and I move it unchanged apart from hoisting the `isZone ? 7 : port` choice into a local. For the hydro row, a second method does the same for the water temperature bar with slots 19 and 18 and modes 27 and 25.

I considered a cheaper alternative: on a unit change, rebuild the whole container, as `REFRESH_SENSOR_GROUP` does. That path needs the `DeviceSetting` list, which this fragment does not keep. It would also throw away the EC and TDS switch state wiring and the open interchange popup anchor. Updating the existing bars in place is smaller and keeps everything else on the rows untouched.

The climate observer now calls the new method with the unit it receives. The hydro row gets its own observer that calls the water temperature method. That observer is added to `degreeObservers` like the climate ones. This matters because `isDegree` lives on the view model and outlives the rows. Without that bookkeeping, a rebuild would leave an observer holding a detached hydro binding and updating it until the view is destroyed. I also widen the field comment and the rebuild comment in `registerEvent` so they say climate and hydro rows, not climate rows only.

The observers read the unit with `Boolean.TRUE.equals(isDegree)` rather than unboxing it. Today a null value posted to `isDegree` would make the climate observer throw on the ternary. With the change, null is treated like the other unit. That matches how every initial build in this fragment already reads the flag.

One edge case comes from how `LiveData` treats a new observer. When it becomes active it probably receives the current value straight away. The re-read then runs once right after each row is built. That is harmless: it reads the same slots with the same unit the initial build just used, so the shown values do not change.

Another point: the observers call `getCaliValue` at the moment the unit changes. Any value the user entered before the change is therefore already in the slots, because `onChange` always writes both slots of a temperature pair. So the displayed value after the flip is the converted counterpart the sheet itself stored, not a stale read. In the example above, the climate row now shows 6 and 4 after the flip and the water bar shows 4 in mode 25. Flipping back shows 3, 2 and 2 again.

Zone rows follow the same path through the zone flag passed in. A zone climate row reads slots 5, 4 and 7 on port 7 exactly as `onChange` writes them. Non-zone rows use their tagged port. Humidity, CO2, moisture, pH, EC and TDS are left alone, since none of them depend on `isDegree`. `onChange` and the stored slot layout stay exactly as they are, so nothing saved or sent to the controller changes.

I also fix the comments that would become false. The note in `addClimateSensorView` about the observer only switching modes goes. So does the hydro comment saying the water temperature mode is chosen once with no observer. The javadoc of `addHydroSensorView` gains a sentence saying the water temperature bar follows later unit changes.

A test in the existing fragment test should build a sheet with one climate row and one hydro row from a `REFRESH_SENSOR_GROUP` event. It should seed distinct values in slots 0, 1, 3, 18 and 19, then flip `isDegree` both ways. It should assert that the calibrated temperature, offset and water temperature bars each show the slot for the current unit, with the offset halved in the isDegree unit. A second case should fire `REFRESH_SENSOR_GROUP` twice and then flip the unit, checking that only the newest rows react. That pins down that the hydro observer is removed along with the climate ones.

@@ -61,8 +61,9 @@
      */
     private ClimateSensorBinding climateSensorBinding;
     /**
-     * Observers each climate row adds to isDegree. isDegree lives on the view model and outlives
-     * the rows, so these are kept here for the next rebuild to remove.
+     * Observers each climate and hydro row adds to isDegree so their temperature bars follow the
+     * unit. isDegree lives on the view model and outlives the rows, so these are kept here for the
+     * next rebuild to remove.
      */
     private final List<Observer<Boolean>> degreeObservers = new ArrayList<>();
 
@@ -280,9 +281,9 @@
 
     private void registerEvent() {
         EventBus eventBus = EventBus.getDefault();
-        // Rebuilds every row from the event's list of sensor calibrations. Old views and their
-        // isDegree observers are removed first, because each observer holds on to its own row's
-        // binding.
+        // Rebuilds every row from the event's list of sensor calibrations. Old views and the
+        // isDegree observers of their climate and hydro rows are removed first, because each
+        // observer holds on to its own row's binding.
         eventBus.register(this, "REFRESH_SENSOR_GROUP", DeviceSetting.class, model -> {
             List<SensorCaliModel> sensorCalis = model.sensorCalis;
             binding.container.removeAllViews();
@@ -374,19 +375,9 @@
         climateSensorBinding.setModel(viewModel);
         climateSensorBinding.setLifecycleOwner(getViewLifecycleOwner());
         climateSensorBinding.titleText.setText(isZone ? "ZONE SENSOR" : "CLIMATE SENSOR");
-        // Mode and shown value follow the unit in isDegree, reading the same slots onChange
-        // writes. For example, the offset shows half its stored value in the isDegree unit.
-        if (Boolean.TRUE.equals(viewModel.isDegree.getValue())) {
-            climateSensorBinding.calibrateTempBar.setModeType((byte) 4, (byte) 0, false);
-            climateSensorBinding.temperatureOffsetBar.setModeType((byte) 10, (byte) 0, false);
-            climateSensorBinding.calibrateTempBar.setShowText(viewModel.getCaliValue(isZone ? 5 : 1, isZone ? 7 : port));
-            climateSensorBinding.temperatureOffsetBar.setShowText(viewModel.getCaliValue(isZone ? 7 : 3, isZone ? 7 : port) / 2);
-        } else {
-            climateSensorBinding.calibrateTempBar.setModeType((byte) 3, (byte) 0, false);
-            climateSensorBinding.temperatureOffsetBar.setModeType((byte) 9, (byte) 0, false);
-            climateSensorBinding.calibrateTempBar.setShowText(viewModel.getCaliValue(isZone ? 4 : 0, isZone ? 7 : port));
-            climateSensorBinding.temperatureOffsetBar.setShowText(viewModel.getCaliValue(isZone ? 7 : 3, isZone ? 7 : port));
-        }
+        // Mode and shown value start from the current unit in isDegree; the observer added below
+        // keeps them in step when the unit changes later.
+        applyClimateTempUnit(climateSensorBinding, port, isZone, Boolean.TRUE.equals(viewModel.isDegree.getValue()));
         // Humidity reads slot 2 (zone: slot 6 on port 7) and does not depend on the temperature
         // unit.
         climateSensorBinding.humidityBar.setModeType((byte) 5, (byte) 0, false);
@@ -402,18 +393,39 @@
         climateSensorBinding.humidityBar.setTag(R.id.tag_is_zone, isZone);
         climateSensorBinding.temperatureOffsetBar.setTag(port);
         climateSensorBinding.temperatureOffsetBar.setTag(R.id.tag_is_zone, isZone);
-        // When isDegree changes, this switches the two temperature bars between their mode pairs;
-        // the shown values are not re-read here.
+        // When isDegree changes, this switches the two temperature bars between their mode pairs
+        // and re-reads the shown values from the slots of the new unit. A null value is treated
+        // like the other unit.
         Observer<Boolean> degreeObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isDegree) {
-                climateSensorBinding.calibrateTempBar.setModeType(isDegree ? (byte) 4 : (byte) 3, (byte) 0, false);
-                climateSensorBinding.temperatureOffsetBar.setModeType(isDegree ? (byte) 10 : (byte) 9, (byte) 0, false);
+                applyClimateTempUnit(climateSensorBinding, port, isZone, Boolean.TRUE.equals(isDegree));
             }
         };
         // Recorded so the next REFRESH_SENSOR_GROUP can detach it before building new rows.
         degreeObservers.add(degreeObserver);
         viewModel.isDegree.observe(getViewLifecycleOwner(), degreeObserver);
+    }
+
+    /**
+     * Puts both temperature bars of a climate row in the mode of the given unit and shows the
+     * slots onChange writes for that unit. Calibrated temperature reads slot 1 (zone: 5) in the
+     * isDegree unit and slot 0 (zone: 4) otherwise; the offset reads slot 3 (zone: 7) and shows
+     * half its stored value in the isDegree unit. Zone rows read port 7.
+     */
+    private void applyClimateTempUnit(ClimateSensorBinding climateBinding, int port, boolean isZone, boolean isDegree) {
+        int slotPort = isZone ? 7 : port;
+        if (isDegree) {
+            climateBinding.calibrateTempBar.setModeType((byte) 4, (byte) 0, false);
+            climateBinding.temperatureOffsetBar.setModeType((byte) 10, (byte) 0, false);
+            climateBinding.calibrateTempBar.setShowText(viewModel.getCaliValue(isZone ? 5 : 1, slotPort));
+            climateBinding.temperatureOffsetBar.setShowText(viewModel.getCaliValue(isZone ? 7 : 3, slotPort) / 2);
+        } else {
+            climateBinding.calibrateTempBar.setModeType((byte) 3, (byte) 0, false);
+            climateBinding.temperatureOffsetBar.setModeType((byte) 9, (byte) 0, false);
+            climateBinding.calibrateTempBar.setShowText(viewModel.getCaliValue(isZone ? 4 : 0, slotPort));
+            climateBinding.temperatureOffsetBar.setShowText(viewModel.getCaliValue(isZone ? 7 : 3, slotPort));
+        }
     }
 
     /**
@@ -434,7 +446,8 @@
 
     /**
      * Builds the water temperature, EC, TDS and pH bars, choosing each mode and slot from the
-     * current unit flags, with the same slot numbers onChange writes.
+     * current unit flags, with the same slot numbers onChange writes. The water temperature bar
+     * also follows later isDegree changes, as the EC and TDS bars follow their unit switches.
      */
     private void addHydroSensorView(int port) {
         View hydroView = getLayoutInflater().inflate(R.layout.layout_setting_sensor_hydro, null);
@@ -442,15 +455,9 @@
         CalibrationBindingBase hydroBinding = DataBindingUtil.bind(hydroView);
         hydroBinding.setModel(viewModel);
         hydroBinding.setLifecycleOwner(getViewLifecycleOwner());
-        // The water temperature mode is chosen once, here; no isDegree observer is added for this
-        // row.
-        if (Boolean.TRUE.equals(viewModel.isDegree.getValue())) {
-            hydroBinding.waterTempBar.setModeType((byte) 27, (byte) 0, false);
-            hydroBinding.waterTempBar.setShowText(viewModel.getCaliValue(19, port));
-        } else {
-            hydroBinding.waterTempBar.setModeType((byte) 25, (byte) 0, false);
-            hydroBinding.waterTempBar.setShowText(viewModel.getCaliValue(18, port));
-        }
+        // The water temperature bar starts in the current isDegree unit and follows later changes
+        // through the observer added at the end of this method.
+        applyWaterTempUnit(hydroBinding, port, Boolean.TRUE.equals(viewModel.isDegree.getValue()));
         if (Boolean.TRUE.equals(viewModel.isUsUnitByEcSelected.getValue())) {
             hydroBinding.ecBar.setModeType((byte) 31, (byte) 0, false);
             hydroBinding.ecBar.setShowText(viewModel.getCaliValue(14, port));
@@ -517,6 +524,31 @@
         hydroBinding.ecSwitch.setCheck(Boolean.TRUE.equals(viewModel.isEcSelected.getValue()));
         hydroBinding.ecUnitSwitch.setCheck(Boolean.TRUE.equals(viewModel.isUsUnitByEcSelected.getValue()));
         hydroBinding.tdsUnitSwitch.setCheck(Boolean.TRUE.equals(viewModel.isPpmUnitByTdsSelected.getValue()));
+        // Like the climate rows, the water temperature bar switches mode and re-reads slot 19 or
+        // 18 when isDegree changes. The observer is recorded so the next REFRESH_SENSOR_GROUP
+        // detaches it along with the row.
+        Observer<Boolean> waterDegreeObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isDegree) {
+                applyWaterTempUnit(hydroBinding, port, Boolean.TRUE.equals(isDegree));
+            }
+        };
+        degreeObservers.add(waterDegreeObserver);
+        viewModel.isDegree.observe(getViewLifecycleOwner(), waterDegreeObserver);
+    }
+
+    /**
+     * Puts the water temperature bar in the mode of the given unit and shows the slot onChange
+     * writes for it: slot 19 in the isDegree unit, slot 18 otherwise, always on the tagged port.
+     */
+    private void applyWaterTempUnit(CalibrationBindingBase hydroBinding, int port, boolean isDegree) {
+        if (isDegree) {
+            hydroBinding.waterTempBar.setModeType((byte) 27, (byte) 0, false);
+            hydroBinding.waterTempBar.setShowText(viewModel.getCaliValue(19, port));
+        } else {
+            hydroBinding.waterTempBar.setModeType((byte) 25, (byte) 0, false);
+            hydroBinding.waterTempBar.setShowText(viewModel.getCaliValue(18, port));
+        }
     }
 
     /**
